The capture tests do not prove the rule they describe, that a memory card with less than 10 MB free takes no picture. The refusal test looks for the capture page only at the moment the out-of-memory toast appears, so a page that opens a little later goes unnoticed. A toast already showing before the click would also satisfy it. The two tests use 400 KB and 256 MB free, so a limit almost anywhere in between passes. Make the refusal checks reliable and cover free space close to 10 MB on both sides, keeping every existing check.

The refusal test sets 100 free blocks, clicks the capture button and polls for the toast text. The loop ends as soon as the latest toast matches, and the test then asserts that no CaptureFragment exists. That last assertion is the weak one. It runs at the earliest moment the toast can be seen, which is also the moment when a capture that wrongly goes ahead is least likely to have opened its page.

The other test shows how much time a page may need. After its click it polls up to 50 rounds, each a 100 ms sleep plus 100 ms of looper time, before it expects the page to be there. So the file itself concedes that opening the page is not instant. An absence check that waits for none of that time can pass for the wrong reason.

Take a faulty app that shows the toast but carries on and opens the page three rounds later. Under the present lines the toast loop stops, page(CaptureFragment.class) gives null at that instant, and the test passes. If the test goes on polling for the page after the toast, the third round finds it, the returned value is not null, and assertNull fails as it should.

I want the two sides to share one definition of how long a page may take. If the refusal test carried its own copy of the loop, someone could lengthen the wait in the success test and leave the negative one behind, and the gap would quietly return. So the polling moves into one helper that returns the page, or null when the time runs out. The success test asserts that the result is not null, the refusal test asserts that it is null, and the window is equal by construction.

A single fixed sleep before the existing assertion would be shorter to write, but it is a poor fit. Sleeping alone does not run the main looper, so work posted there might never execute, and the length would again be a number unrelated to the success path. Polling also fails early when a page does turn up, since the helper stops at the first round that finds one.

There is a second way for the refusal test to pass without proving anything. The toast loop compares the latest toast with the expected text and never asks whether that toast was there before the click. If opening the live view on a nearly full card already raised the same message, the loop would not run even once and the click would go untested. I therefore take the button first, assert that the latest toast is not yet the out-of-memory text, and only then click. When no toast has been shown the latest text is null, which differs from the message, so the normal case passes.

The third gap is the limit itself. The tests use 100 blocks, which is 400 KB, and 1 << 16 blocks, which is 256 MB. An app whose limit had slipped to 1 MB would still refuse the first and allow the second, and so would one with a limit of 100 MB. Both tests stay green while the 10 MB rule is broken, so the number in the comments is not really being checked.

I add a card with 9 MB free that must be refused and one with 11 MB free that must capture. At 4 KB a block there are 256 blocks in a megabyte, so these are 2,304 and 2,816 blocks. With the limit wrongly at 1 MB, the 9 MB card captures, the out-of-memory toast never arrives, and the toast assertion fails after its 200 rounds. With the limit wrongly at 100 MB, the 11 MB card is refused and the page never appears.

I considered going right to the edge, with 2,559 and 2,560 blocks. That would also settle whether a megabyte is counted as 1,000,000 or 1,048,576 bytes, and whether exactly 10 MB is enough, and nothing here states those details firmly enough for me to freeze them. The 9 MB card holds 9,437,184 bytes and the 11 MB card 11,534,336, so they fall on the right sides of 10 MB under either reading. A whole megabyte of distance still catches any meaningful drift of the limit.

The existing 400 KB and 256 MB cases stay. The first covers a card that is almost full, and the second also checks the saved file and its JPEG start bytes, which the 11 MB case need not repeat; for that one it is enough that the page opens. The two refusal cases do the same thing apart from the free space, so they share the click, the toast polling and both final assertions. The order matters there: the toast is asserted first, so a missing message is reported as such before the longer wait for the page begins.

The price is running time. A correct refusal now waits out all 50 rounds, about five seconds of real sleeping, and there are two such tests. I accept that, because a shorter window would again leave a span in which a late page is tolerated by one test and missed by the other. The success path costs no more than before, as its loop still ends when the page is found. The new 11 MB test adds one more opening of the live view.

The comment at the top says the test polls either for the page or for the toast, which no longer tells the whole story for a refusal, so it has to mention the continued polling. The new helpers declare Exception, as the test methods do, so they do not depend on what the inherited page lookup may throw. What the tests should pin down in the end is simple: 400 KB and 9 MB are refused in answer to the click with no page following, and 11 MB and 256 MB open the page.

@@ -3,11 +3,13 @@
  * page(). Before each test, external storage is marked mounted, and each test sets the card's free
  * space with ShadowStatFs. The test waits until the capture button is enabled, which it takes as
  * the camera playing, and then clicks it. It then polls either for the CaptureFragment or for the
- * out-of-memory toast.
+ * out-of-memory toast. After the toast it goes on polling for the CaptureFragment for as long as
+ * a capture that goes ahead may take, so that a page opening late is noticed too.
  */
 package com.mivarex.mira.liveplay.main.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 public class MainCaptureTest extends MainLivePlayTestBase {
     private static final String SERIAL = "LV0000008";
 
+    /** the 4 KB blocks in 1 MB */
+    private static final int BLOCKS_PER_MB = 256;
+
     public MainCaptureTest() {
         super(SERIAL, null, 1, null);
     }
@@ -69,16 +74,23 @@
         return button;
     }
 
+    /** the capture page once it opens, or null if it does not open in the time a capture may take */
+    private CaptureFragment awaitCapturePage() throws Exception {
+        // Waits up to 50 rounds of 100 ms sleep plus 100 ms of looper time. Both the tests that
+        // expect the page and those that rule it out use this wait, so neither is shorter.
+        for (int i = 0; i < 50 && page(CaptureFragment.class) == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return page(CaptureFragment.class);
+    }
+
     @Test
     public void captureButtonSavesAPictureOfThePlayingCameraAndShowsIt() throws Exception {
         // 1 << 16 = 65,536 blocks × 4 KB = 256 MB free, well above the 10 MB limit.
         freeBlocks(1 << 16);
         playingCaptureButton().performClick();
-        for (int i = 0; i < 50 && page(CaptureFragment.class) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        CaptureFragment page = page(CaptureFragment.class);
+        CaptureFragment page = awaitCapturePage();
         assertNotNull(page);
         // The page keeps the saved file's path as the tag of its capture_picture view.
         String path = (String) page.getView().findViewById(R.id.capture_picture).getTag();
@@ -93,11 +105,34 @@
     }
 
     @Test
+    public void aMemoryCardJustOverTenMegabytesFreeStillTakesAPicture() throws Exception {
+        // 11 × 256 = 2,816 blocks, a little above the 10 MB limit.
+        freeBlocks(11 * BLOCKS_PER_MB);
+        playingCaptureButton().performClick();
+        assertNotNull("the capture page opens", awaitCapturePage());
+    }
+
+    @Test
     public void aMemoryCardWithoutTenMegabytesFreeTakesNoPicture() throws Exception {
         // 100 blocks × 4 KB = 400 KB free; 10 MB would need 2,560 blocks.
         freeBlocks(100);
-        playingCaptureButton().performClick();
+        assertClickIsRefusedForMemory();
+    }
+
+    @Test
+    public void aMemoryCardJustUnderTenMegabytesFreeTakesNoPicture() throws Exception {
+        // 9 × 256 = 2,304 blocks, a little below the 10 MB limit.
+        freeBlocks(9 * BLOCKS_PER_MB);
+        assertClickIsRefusedForMemory();
+    }
+
+    /** clicks the capture button and checks that the toast answers it and no capture page follows */
+    private void assertClickIsRefusedForMemory() throws Exception {
+        View button = playingCaptureButton();
         String full = activity.getString(R.string.remoteplayback_capture_fail_for_memory);
+        // A toast from before the click would end the polling below at once.
+        assertNotEquals("no refusal before the click", full, ShadowToast.getTextOfLatestToast());
+        button.performClick();
         // Polls up to 200 rounds of a 25 ms sleep plus 20 ms of looper time until the
         // out-of-memory toast appears.
         for (int i = 0; i < 200 && !full.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -105,7 +140,7 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertEquals(activity.getString(R.string.remoteplayback_capture_fail_for_memory), ShadowToast.getTextOfLatestToast());
-        // The capture page was never opened.
-        assertNull(page(CaptureFragment.class));
+        // The capture page does not open after the toast either.
+        assertNull("no capture page after the refusal", awaitCapturePage());
     }
 }
